New password hashes are always made with the one bcrypt cost written into the source, and a stored hash can never move off the cost it was made with, because saving it again keeps it as it is. The scheme is meant to have its cost raised as hardware gets faster. Let a caller choose the cost of a new hash, read the cost of a stored one, and obtain a replacement at a higher cost when the right password is at hand. Existing calls must give what they give today, and costs bcrypt does not allow must be refused.

The class comment describes bcrypt as a future-adaptable scheme with 2^cost rounds, and the hash text carries its own cost between the second and third dollar signs. The checking side already benefits from that: the inner hash method reads the cost out of the setting it receives and passes it on to crypt. The producing side does not. hashBcrypt builds its prefix from DEFAULT_COST, a private constant of 10, so a caller has no say in it.

The second half of the need sits in the first lines of hashBcrypt. A value that already has the shape of a bcrypt hash is returned untouched, and the comment explains why: ServiceLoginImpl passes a stored password back in on every save. That rule is right and has to stay, since hashing the hash would lock the user out. Its consequence is that changing the constant alone would affect only new passwords, while every account already stored would keep its old cost.

A stored hash can only be moved to another cost when the plain password is known, because the hash cannot be turned back into it. In practice that moment is a login. HelperUsuarioBasico calls checkBcrypt with a plain password and the one from the database, so the program has such a moment. What this class lacks is a way to say what cost the stored hash has and to produce the replacement.

I want three public operations. An overload of hashBcrypt takes the cost. costBcrypt reads the cost of a hash, so that a caller can decide or report without taking the text apart itself. raiseCostBcrypt takes the password, the stored hash and the wanted cost, and returns the hash that should be kept from now on. The one-argument hashBcrypt delegates with DEFAULT_COST, so the helper that calls it keeps getting a cost-10 hash, or its own value back when that is already a hash.

The simpler alternative is to make the constant larger, or read it from a system property. I reject both. A larger constant changes what present callers get and how long they wait for it, and it still leaves stored hashes where they are. A property hides the choice from the caller and brings its own parsing and failure cases. An argument is plain, and it lets the caller keep the number wherever its other settings live.

Another tempting route is to let hashBcrypt itself replace a stored hash whose cost is too low. It cannot: at that point it holds only the hash, and hashing that text would produce a value the real password no longer matches. So the two-argument form keeps a ready hash whatever its cost, and its comment says so. Raising the cost is a separate operation precisely because it needs the password as well.

For raiseCostBcrypt the order of the tests matters. It first compares the stored cost with the wanted one, which is only a pattern match and a parse, and returns the stored hash at once if that cost is equal or higher. Only a lower cost leads to checkBcrypt. A login that has just verified the password therefore pays for a second verification only while the account is still on the old cost; once the replacement is stored, the comparison ends it.

It must also never swap in a hash for the wrong password. If checkBcrypt says no, the stored hash comes back unchanged, so a caller that stores the result without thinking does no harm. A null or malformed stored value gives -1 from costBcrypt, which is below any allowed cost, and then fails checkBcrypt, which returns false for such a hash. That value comes back as it was too, null included. A null password ends the same way.

One trap is a plain password that happens to look like a bcrypt hash. If raiseCostBcrypt went through hashBcrypt, the shape test would return the password itself, and the caller would store it in place of a hash. I therefore put salt creation and hashing in a small private newHash that always hashes, and both public methods use it. The treatment of null as an empty password stays in hashBcrypt, where it is today.

Take the password "secret". Today hashBcrypt("secret") gives a text starting with $2a$10$, followed by 22 characters of salt and 31 of hash, and no call gives anything else. Afterwards that call gives the same form, while hashBcrypt("secret", 12) starts with $2a$12$ and stands for 4096 rounds instead of 1024. A cost of 5 has to be written as 05, so the zero padding now follows the argument; a test should cover one single-digit cost for exactly that.

Now take a stored hash of "secret" starting with $2a$10$. Passing it to hashBcrypt returns it untouched today and will still do so, even with 12 as the cost. Calling raiseCostBcrypt with "secret", that hash and 12 returns a fresh text starting with $2a$12$, and with 10 or 8 it returns the stored one. So it never lowers a cost. A stored hash marked $2b$ or $2y$ gets a $2a$ replacement, which the class comment says is checked alike.

The allowed range is 4 to 31, at present written as bare numbers inside the inner hash method. Three places now need it, so I name the bounds and move the check into checkCost, which throws the same IllegalArgumentException with the same text, "Invalid bcrypt cost: " and the number. Whatever handles that exception on the checking side sees no difference. Both new entry points check the cost before anything else, so a bad setting of 3 or 32 fails even when the value given is already a hash and nothing would be computed.

The shape pattern is written out twice today, and costBcrypt would be a third copy. I hold it once as a compiled BCRYPT_HASH with a group around the two cost digits. The group changes nothing about what matches, and a full match is still required. The pattern accepts any two digits, so a text marked with cost 00 or 99 has the right shape; costBcrypt answers -1 for it instead of a number that no real hash can have.

The tests should use low costs such as 4 and 5 to stay quick. They should pin the prefix of a new hash, that checkBcrypt accepts it, that 3 and 32 are refused, and that 4 passes. For raising, they should cover a right password, a wrong one, an equal cost, a lower wanted cost and a malformed stored value. One more case should have a password that itself looks like a hash and assert that the replacement is not that password. I leave 31 out of any real hashing, since 2^31 rounds is not a unit test.

@@ -9,6 +9,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Password hashing (bcrypt) and the decryption of texts encrypted with a shared seed.
@@ -16,22 +18,34 @@
  * bcrypt follows the scheme of Provos and Mazières ("A Future-Adaptable Password Scheme"):
  * EksBlowfish with a 128-bit salt and 2^cost rounds, written as
  * {@code $2a$<cost>$<22 chars salt><31 chars hash>}. Hashes marked $2a$, $2b$ or $2y$ are
- * checked alike.
+ * checked alike. A new hash takes the default cost or one the caller names, and a stored hash can be
+ * moved to a higher cost when its password is at hand.
  */
 public class ToolCriptografia {
 
     /**
-     * Cost (log2 of the rounds) of new hashes.
+     * Cost (log2 of the rounds) of new hashes when the caller names none.
      */
     private static final int DEFAULT_COST = 10;
 
+    /**
+     * The lowest and the highest cost bcrypt allows.
+     */
+    private static final int MIN_COST = 4;
+    private static final int MAX_COST = 31;
+
+    /**
+     * A complete bcrypt hash; the group is its cost.
+     */
+    private static final Pattern BCRYPT_HASH = Pattern.compile("^\\$2[aby]?\\$(\\d\\d)\\$[./A-Za-z0-9]{53}$");
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Tells whether the password matches the bcrypt hash; false for a null or malformed hash.
      */
     public static boolean checkBcrypt(String password, String hash) {
-        if (password == null || hash == null || !hash.matches("^\\$2[aby]?\\$\\d\\d\\$[./A-Za-z0-9]{53}$")) {
+        if (password == null || hash == null || !BCRYPT_HASH.matcher(hash).matches()) {
             return false;
         }
         String computed;
@@ -48,13 +62,72 @@
      * (a stored password saved again, as ServiceLoginImpl does on every save) is kept as it is.
      */
     public static String hashBcrypt(String password) {
-        if (password != null && password.matches("^\\$2[aby]?\\$\\d\\d\\$[./A-Za-z0-9]{53}$")) {
+        return hashBcrypt(password, DEFAULT_COST);
+    }
+
+    /**
+     * As {@link #hashBcrypt(String)}, with the given cost (log2 of the rounds) for a new hash. A value
+     * that already is a bcrypt hash is kept whatever its cost; see {@link #raiseCostBcrypt} for those.
+     *
+     * @throws IllegalArgumentException when bcrypt does not allow the cost
+     */
+    public static String hashBcrypt(String password, int cost) {
+        checkCost(cost);
+        if (password != null && BCRYPT_HASH.matcher(password).matches()) {
             return password;
         }
+        return newHash(password == null ? "" : password, cost);
+    }
+
+    /**
+     * The cost a bcrypt hash was made with; -1 for a null or malformed hash, or a cost bcrypt does
+     * not allow.
+     */
+    public static int costBcrypt(String hash) {
+        if (hash == null) {
+            return -1;
+        }
+        Matcher m = BCRYPT_HASH.matcher(hash);
+        if (!m.matches()) {
+            return -1;
+        }
+        int cost = Integer.parseInt(m.group(1));
+        return cost < MIN_COST || cost > MAX_COST ? -1 : cost;
+    }
+
+    /**
+     * The hash to keep for a stored one: a new hash with the given cost when the stored hash has a
+     * lower cost and the password matches it, otherwise the stored hash itself.
+     *
+     * @throws IllegalArgumentException when bcrypt does not allow the cost
+     */
+    public static String raiseCostBcrypt(String password, String hash, int cost) {
+        checkCost(cost);
+        if (costBcrypt(hash) >= cost || !checkBcrypt(password, hash)) {
+            return hash;
+        }
+        // not hashBcrypt: a password that looks like a hash must be hashed here too
+        return newHash(password, cost);
+    }
+
+    /**
+     * Hashes the password, whatever it looks like, with a new random salt.
+     */
+    private static String newHash(String password, int cost) {
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
-        String prefix = "$2a$" + (DEFAULT_COST < 10 ? "0" : "") + DEFAULT_COST + "$" + BCrypt.encode(salt, 16);
-        return BCrypt.hash(password == null ? "" : password, prefix);
+        String prefix = "$2a$" + (cost < 10 ? "0" : "") + cost + "$" + BCrypt.encode(salt, 16);
+        return BCrypt.hash(password, prefix);
+    }
+
+    /**
+     * Returns the cost if bcrypt allows it.
+     */
+    private static int checkCost(int cost) {
+        if (cost < MIN_COST || cost > MAX_COST) {
+            throw new IllegalArgumentException("Invalid bcrypt cost: " + cost);
+        }
+        return cost;
     }
 
     /**
@@ -95,10 +168,7 @@
         static String hash(String password, String setting) {
             String minor = setting.charAt(2) == '$' ? "" : String.valueOf(setting.charAt(2));
             int off = minor.isEmpty() ? 3 : 4;
-            int cost = Integer.parseInt(setting.substring(off, off + 2));
-            if (cost < 4 || cost > 31) {
-                throw new IllegalArgumentException("Invalid bcrypt cost: " + cost);
-            }
+            int cost = checkCost(Integer.parseInt(setting.substring(off, off + 2)));
             byte[] salt = decode(setting.substring(off + 3, off + 3 + 22), 16);
             byte[] pw = Arrays.copyOf(password.getBytes(StandardCharsets.UTF_8), Math.min(72, password.getBytes(StandardCharsets.UTF_8).length + 1));
             byte[] raw = new BCrypt().crypt(pw, salt, cost);
